The transfer request list behaves poorly whenever it reloads. Without a connection it only shows a warning, even though the requests stored on the device could be listed. A sync wipes out the effect of the text in the search box, so the full list reappears under a query that is still typed. The counter and the empty message ignore the search, and a query is lost when the screen is recreated. When the server returns nothing, the old rows stay visible under the empty message. The list, counter and empty state should always match what the user is actually looking at.

The screen loads in two stages. GetFromApi shows a progress dialog, checks connectivity on a background executor, and then either calls V2TransferRequestApi.Get with two callbacks or runs runnableNegative. The success callback is LoadTransferRequests. It reads every stored V2TransferRequest off the main thread, replaces the adapter contents, writes getItemCount() into quantity_text and toggles empty_layout based on whether anything was read. The other callback, runnableProgress, hides the dialog and makes empty_layout visible.

Looking at each path, several gaps appear. When there is no network, runnableNegative hides the dialog and shows the not_connected toast, and that is all. The list stays blank on a first open, or keeps whatever an earlier load left in it. LoadTransferRequests does not touch the network at all: it only reads what is already stored. Nothing stops the screen from showing those stored requests offline. The only thing missing is a call to it from the negative branch, plus a visible marker that the data may be old.

The second gap is search. onQueryTextChange passes the text straight to the adapter's filter and nothing remembers it. When the sync item or any later load calls LoadTransferRequests, the adapter is cleared and set with the full list. The SearchView still shows the old text, but the rows are no longer filtered. The counter is also computed from getItemCount() only at load time. Typing never updates it, and empty_layout is never shown when a query matches nothing.

The third gap is runnableProgress. It makes empty_layout visible but leaves the adapter and quantity_text alone. If a previous load filled the list, a later empty answer shows the empty layout on top of old rows, with the old count.

My plan is to keep the typed text in a field, currentQuery, and route every filter run through one helper. That helper calls the two-argument filter(CharSequence, Filter.FilterListener) on the adapter's Filter. The listener receives the number of results once filtering completes, and Android delivers it on the main thread. A second helper, showVisibleCount, writes that number into quantity_text and shows empty_layout exactly when it is zero. Because the filter is asynchronous, the listener is the correct place to read the count. Reading getItemCount() right after calling filter would usually return the count from before the filter ran.

LoadTransferRequests then ends differently. After clear and set, it calls showVisibleCount with getItemCount() when currentQuery is empty, which keeps today's behaviour for the plain case. Otherwise it runs the filter again, so the reloaded list respects the text in the box. This is also why I don't simply call filter(newText) again from onOptionsItemSelected. Only the load itself knows when the new data has arrived, so the reapplication has to happen there.

For the offline path, LoadTransferRequests takes a boolean. The API path passes false and runnableNegative passes true after its toast. With true, the toolbar subtitle is set to the existing not_connected string, so the user can tell the rows come from the device and may be out of date. With false, the subtitle is cleared. runnableProgress clears it too, since it is an answer from the server. I reuse the existing string instead of inventing new text, and getSupportActionBar() is checked for null before use, matching how the toolbar is installed with setSupportActionBar in onCreate. LoadTransferRequests starts its own executor and posts its UI work through a main-looper Handler, so it is safe to call from whatever thread the connectivity helper runs runnableNegative on. Calling hideProgressDialog twice on that path is new, because the existing code hides it only once on each path.

runnableProgress now clears the adapter and calls showVisibleCount(0). That still makes empty_layout visible as before, and it also brings the rows and the counter in line with it. It already touches views, so it is probably run on the main thread and can safely clear the adapter.

To keep the query when the screen is recreated, onSaveInstanceState stores currentQuery under a private key, and onCreate reads it back with a default of the empty string. onCreateOptionsMenu runs after that. If the restored query is non-empty, it expands the search item and calls setQuery(currentQuery, false), and only after that attaches the listener through search(). The order matters. Expanding the action view resets the SearchView text to empty, so setQuery must come after the expand. Attaching the listener last means these setup calls do not trigger a filter on a still-empty adapter. The reload that onCreate starts reapplies the query when its data lands anyway.

One visible difference needs stating. empty_layout now appears when a search matches nothing, not only when nothing is stored. The layout just says there is nothing to show, so that fits. The counter now shows the number of visible requests rather than the total.

Two examples make the behaviour concrete. Take three stored requests and an empty search box. Today the list shows three rows, the counter reads 3 and empty_layout is gone. After the change, currentQuery is empty, so showVisibleCount(getItemCount()) gives the same three rows, a count of 3 and a hidden empty layout. Now suppose the user has typed a query matching one of the three and presses sync. Today the reload sets all three rows while the box still shows the query, and the counter reads 3. After the change the filter runs again, the listener receives 1, the counter reads 1, and empty_layout stays hidden. If no network is available in that same case, today the toast appears and nothing else changes. After the change, the stored requests are read, the query is reapplied, and the subtitle shows the not-connected text.

Edge cases follow from the design. Clearing the search box sends an empty string through the same helper, so the filter restores the full list and the counter follows it. A query restored after recreation but typed before any data loaded is simply applied again once the load completes. If an online load follows an offline one, the subtitle is removed. setResult(RESULT_OK) and the rest of GetFromApi stay as they are, and so do onEdit and the dashboard navigation that other screens rely on when they open this activity.

A test should check four things. A reload with a non-empty query leaves only the matching rows and the matching count. The offline branch fills the list from storage and sets the subtitle. An empty server answer clears rows and shows a zero count. A query survives recreation and appears in the search box again.

@@ -41,7 +41,10 @@
 public class TransferRequestActivity extends BaseActivity implements V2TransferRequestAdapter.ActionCallback {
     private V2TransferRequestAdapter transferRequestAdapter;
     private Company company;
+    private static final String STATE_QUERY = "transfer_request_query";
     private TextView quantity_text;
+    // Text typed in the search box, reapplied after every load and kept across recreation.
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,8 @@
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
         quantity_text = findViewById(R.id.quantity_text);
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
 
 
         transferRequestAdapter = new V2TransferRequestAdapter(this);
@@ -73,6 +78,13 @@
         openDashboardActivity(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed filter so a recreated screen applies it again after its reload.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
 
     @Override
     public void onEdit(V2TransferRequest transferRequest, int position) {
@@ -86,7 +98,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_transfer_request_v2, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (!currentQuery.isEmpty()) {
+            // Expanding resets the box, so the restored query is set afterwards and before the
+            // listener is attached; the load started in onCreate applies it to the list.
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
         search(searchView);
         return true;
     }
@@ -112,11 +131,23 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // The adapter filters on each keystroke, so clearing the box passes an empty
-                // string to the filter.
-                transferRequestAdapter.getFilter().filter(newText);
+                // string to the filter. The text is kept so later loads can apply it again.
+                currentQuery = newText;
+                applyFilter();
                 return true;
             }
         });
+    }
+
+    private void applyFilter() {
+        // The filter runs asynchronously; the counter and the empty layout are updated with the
+        // number of requests that remain visible once it completes.
+        transferRequestAdapter.getFilter().filter(currentQuery, this::showVisibleCount);
+    }
+
+    private void showVisibleCount(int visible) {
+        quantity_text.setText(String.valueOf(visible));
+        getActivity().findViewById(R.id.empty_layout).setVisibility(visible == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void GetFromApi() {
@@ -127,19 +158,26 @@
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
             //Executes in a background thread
-            Runnable runnable = this::LoadTransferRequests;
+            Runnable runnable = () -> LoadTransferRequests(false);
             Runnable runnableProgress = () -> {
                 Repository.hideProgressDialog();
-                getActivity().findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
+                // Nothing came back for the company, so the rows of an earlier load are dropped
+                // and the counter returns to zero along with the empty layout.
+                transferRequestAdapter.clear();
+                if (getSupportActionBar() != null)
+                    getSupportActionBar().setSubtitle(null);
+                showVisibleCount(0);
             };
 
 
             // The API is called only when the connectivity check runs this runnable; otherwise
-            // runnableNegative hides the dialog and shows a not-connected warning.
+            // runnableNegative hides the dialog, shows a not-connected warning and lists the
+            // requests already stored on the device.
             Runnable runnableApi = () -> V2TransferRequestApi.Get(company.CompanyCode, User.readUser().UserId, runnable, runnableProgress);
             Runnable runnableNegative = () -> {
                 Repository.hideProgressDialog();
                 FancyToast.makeText(getActivity(), getActivity().getString(R.string.not_connected), FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
+                LoadTransferRequests(true);
             };
             Connectivity.isNetworkAvailable(false, runnableApi, runnableNegative);
 
@@ -154,7 +192,7 @@
         executor.shutdown();
     }
 
-    private void LoadTransferRequests() {
+    private void LoadTransferRequests(boolean offline) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
@@ -166,12 +204,19 @@
                 //UI Thread work here
                 transferRequestAdapter.clear();
                 transferRequestAdapter.set(transferRequests);
-                quantity_text.setText(String.valueOf(transferRequestAdapter.getItemCount()));
                 Repository.hideProgressDialog();
-                // The empty layout shows only when no requests were read; for example, three
-                // requests hide it and the counter shows 3.
-                getActivity().findViewById(R.id.empty_layout).setVisibility(transferRequests.isEmpty() ? View.VISIBLE : View.GONE);
-
+                // Stored requests listed without a connection may be out of date, so the toolbar
+                // says so until an online load succeeds.
+                if (getSupportActionBar() != null)
+                    getSupportActionBar().setSubtitle(offline ? getActivity().getString(R.string.not_connected) : null);
+                // The typed query is applied again so a reload does not show the whole list under
+                // a search box that still holds text. The counter and the empty layout follow the
+                // visible requests; for example, three requests with no query hide the empty
+                // layout and the counter shows 3.
+                if (currentQuery.isEmpty())
+                    showVisibleCount(transferRequestAdapter.getItemCount());
+                else
+                    applyFilter();
             });
         });
         executor.shutdown();
